The network queue runner always pauses a fixed 500 ms after every operation. There is no way to shorten or drop that pause, for example when a batch of small requests should drain quickly or in tests. The pause should be adjustable, keeping today's 500 ms as the default.

After each operation the runner loop sets `delayLength` to the literal 500 and calls `Thread.sleep(delayLength)` before polling the queue again. The pruning threshold already lives in a static field, `pruneThreshold`, but the pause is buried in the loop as a local constant. So nothing outside the loop can change how fast the queue drains. The header comment also states the 500 ms as fixed.

I want a static field that holds the pause, with 500 as its starting value, plus a package-level setter. That matches how `currentOperationTag` is already exposed through `setCurrentOperation`. The field is `volatile` because the setter may run on any thread while the TUNetQ runner reads the value. The loop copies the field into `delayLength` once per iteration, so a new value takes effect at the next pause. A zero value skips the sleep entirely rather than calling `Thread.sleep(0)`. I prefer a field and setter over a constructor argument or parameter to `startExecutor`, because the class is static-only and `startExecutor` is called from elsewhere with no arguments.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the loop, that exception would land in the `catch (Exception e)` block, which logs a warning and calls `NetworkQueueController.clearQueue()`, silently dropping pending work. So the setter rejects a negative value up front with an `IllegalArgumentException` and leaves the previous value in place. The header comment has to change so it no longer claims a fixed 500 ms.

For example, with the default left alone, an operation finishes and the runner still sleeps 500 ms, exactly as today. After setting the pause to 0, the runner goes straight back to the empty check and the next `getNextOperation` call with no sleep. Today the only behaviour is the 500 ms wait. Setting -1 now throws at the call site and the runner keeps its current pause. A test should pin down three things: the default of 500, that zero skips the sleep, and that a negative value throws without changing the stored pause.

@@ -2,8 +2,9 @@
  * Runs queued network operations one at a time on a background thread named TUNetQ.
  * currentOperationTag both names the running operation and marks the runner as busy: startExecutor
  * sets it before starting a thread, and the runner clears it when it stops. The runner polls
- * NetworkQueue, runs each Runnable on the runner thread, waits 500 ms between operations, and
- * clears the queue when it grows past pruneThreshold or an operation throws.
+ * NetworkQueue, runs each Runnable on the runner thread, waits operationDelayMs (500 ms by
+ * default, no wait when zero) between operations, and clears the queue when it grows past
+ * pruneThreshold or an operation throws.
  */
 package com.calldorado.sdk.framework;
 
@@ -70,8 +71,10 @@
 								"COMPLETED FOR: " + currentOperationTag);
 
 
-						final long delayLength = 500; 
-						Thread.sleep(delayLength);
+						final long delayLength = NetworkQueueExecutor.operationDelayMs;
+						if (delayLength > 0) {
+							Thread.sleep(delayLength);
+						}
 					}
 				} catch (Exception e) {
 					SdkRegistry.log(LogLevel.WARNING.lowCode, "TUNetworkQueueExecutor", "Error while processing network object. " + e.getMessage(), e);
@@ -125,4 +128,16 @@
 	static void setCurrentOperation(String currentlyRunningOperation) {
 		currentOperationTag = currentlyRunningOperation;
 	}
+
+	/**
+	 * Pause in milliseconds between two operations. Zero runs the next operation straight away.
+	 */
+	private static volatile long operationDelayMs = 500;
+
+	static void setOperationDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Operation delay must not be negative: " + delayMs);
+		}
+		operationDelayMs = delayMs;
+	}
 }
